The store round-trip test for custom attachments sends only one location and one sticker, so data leaking between two messages of the same type would go unnoticed. Its texts never contain characters that JSON must escape. It also reads the query result immediately and fails if the answer arrives slightly later. For a sticker in server JSON, only the class is checked, not the fields. Please make these tests cover several attachments of one type, awkward characters, a delayed answer and the sticker's fields, so that lost or mixed-up attachment data is caught.

The store test sends one `LocationAttachments` and one `StickerAttachment`, reads the history back and takes each with `single()`. That proves a field survives when nothing else of its type exists. It says nothing about two messages of one type, which is what a real conversation usually holds. If the parser refilled one shared object on every call, the present test would still pass, because there is only one set of values to find.

With two locations, such a fault becomes visible. Suppose the parser returned the same object for latitudes "24.5" and "39.9". Both entries in the history would then show whichever values were written last, and a comparison against both full field lists would fail. The same holds for the stickers if their catalog and chartlet both differ, so I send "yubo" with "yubo02" and "panda" with "panda01". The query returns at most 10 messages, so four fit easily.

The second location is also the right place for awkward text. The present values, such as "厦门" and "file:///m.jpg", contain no quote, backslash or line break. An attachment that built its JSON by plain concatenation would therefore pass today and break as soon as a user named a place with quotes. I put a quoted word in the address, a backslash in the url and a line break in the title. The comparison uses literals instead of reading the fields of the object that was sent, so the expected side does not depend on the attachment class.

Order needs some care. Messages sent one after another can carry the same millisecond, and I do not want the test to depend on how the store breaks that tie. Sorting locations by latitude and stickers by catalog gives a fixed order. Comparing sets would also ignore order, but it would hide a message that came back twice, which `single()` catches today. Sorted lists still fail on a duplicate or a missing entry, so no existing check gets weaker.

The other weakness is timing. `history` is dereferenced with `!!` right after `setCallback`, and the comment there admits that this relies on the query answering at once. If the callback is posted instead, `history` is still null at that point and the test dies with a NullPointerException that says nothing about attachments. With an immediate answer, the new wait does not run a single turn, so that case costs nothing.

A `CountDownLatch` is the obvious tool for waiting, but it is a poor fit. Robolectric normally runs the test on the main thread, and a posted callback would probably need that same thread. Blocking on a latch would then stop the very callback it waits for. Draining the main looper with `ShadowLooper.idleMainLooper()` between short sleeps handles both a posted callback and one that is produced on another thread first. I bound the loop by a count of 500 turns of 10 ms, about five seconds, instead of a clock deadline, so it does not depend on how Robolectric treats time.

If the query hands back a null result, the loop cannot tell that from no answer. It waits out its turns and then fails. That is acceptable for a failing run, and `checkNotNull` with a message makes the failure readable where `!!` gives none.

In the server JSON test, the sticker assertion checks only the class. A parser that chose `StickerAttachment` but ignored "data" would pass, with catalog and chartlet never filled in. I parse two stickers with the same parser, "yubo01" and "yubo02", keep both and compare their fields afterwards. The cast to `StickerAttachment` still fails for a wrong class, so the old check remains. Under a shared object, both would read "yubo02" and the comparison would fail. This needs no store, so it shows whether a fault lies in the parser itself.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CustomAttachParserTest {
@@ -35,6 +36,13 @@
         }
         msgService.sendMessage(MessageBuilder.createCustomMessage("9002", SessionTypeEnum.P2P, "[位置]", location), false)
         msgService.sendMessage(MessageBuilder.createCustomMessage("9002", SessionTypeEnum.P2P, "贴图", StickerAttachment("yubo", "yubo02")), false)
+        // A second one of each type, so that data mixed up between messages shows. The quotes, the
+        // backslash and the line break all need escaping in JSON.
+        val awkward = LocationAttachments().apply {
+            latitude = "39.9"; longitude = "116.3"; address = "北京\"东门\""; url = "file:///a\\b.jpg"; title = "第一行\n第二行"
+        }
+        msgService.sendMessage(MessageBuilder.createCustomMessage("9002", SessionTypeEnum.P2P, "[位置]", awkward), false)
+        msgService.sendMessage(MessageBuilder.createCustomMessage("9002", SessionTypeEnum.P2P, "贴图", StickerAttachment("panda", "panda01")), false)
         var history: List<IMMessage>? = null
         // Anchored 1 ms after now and looking toward older messages, so messages stamped in the
         // current millisecond are included; at most 10 come back.
@@ -44,14 +52,25 @@
                 history = result
             }
         })
-        // history is read right after setCallback with no wait, so the test relies on the query
-        // answering at once.
-        val back = history!!.map { it.attachment }
-        val loc = back.filterIsInstance<LocationAttachments>().single()
+        // The answer may be posted to the main looper, so the looper is drained until the result is
+        // there, for about five seconds at most.
+        var turns = 0
+        while (history == null && turns < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            turns++
+        }
+        val back = checkNotNull(history) { "The history query gave no result" }.map { it.attachment }
+        // Messages can share a millisecond, so each type is sorted before it is compared.
+        val locations = back.filterIsInstance<LocationAttachments>().sortedBy { it.latitude }
         // Every location field survives the round trip unchanged.
-        assertEquals(listOf("24.5", "118.1", "厦门", "file:///m.jpg", "公园"), listOf(loc.latitude, loc.longitude, loc.address, loc.url, loc.title))
-        val sticker = back.filterIsInstance<StickerAttachment>().single()
-        assertEquals("yubo" to "yubo02", sticker.catalog to sticker.chartlet)
+        assertEquals(
+                listOf(
+                        listOf("24.5", "118.1", "厦门", "file:///m.jpg", "公园"),
+                        listOf("39.9", "116.3", "北京\"东门\"", "file:///a\\b.jpg", "第一行\n第二行")),
+                locations.map { listOf(it.latitude, it.longitude, it.address, it.url, it.title) })
+        val stickers = back.filterIsInstance<StickerAttachment>().sortedBy { it.catalog }
+        assertEquals(listOf("panda" to "panda01", "yubo" to "yubo02"), stickers.map { it.catalog to it.chartlet })
     }
 
     @Test
@@ -64,6 +83,10 @@
         assertTrue(parser.parse("""{"messagetype":"1"}""") is InviteIntoGroupAttachment)
         assertTrue(parser.parse("""{"messagetype":"6"}""") is RedPacketOpenedAttachment)
         // Stickers use a different shape: a numeric "type" with their fields under "data".
-        assertTrue(parser.parse("""{"type":2,"data":{"catalog":"yubo","chartlet":"yubo01"}}""") is StickerAttachment)
+        // Both are parsed before either is checked, so the second must leave the first alone.
+        val stickers = listOf("yubo01", "yubo02").map {
+            parser.parse("""{"type":2,"data":{"catalog":"yubo","chartlet":"$it"}}""") as StickerAttachment
+        }
+        assertEquals(listOf("yubo" to "yubo01", "yubo" to "yubo02"), stickers.map { it.catalog to it.chartlet })
     }
 }
